A calendar header whose item has no day currently shows "0" in the day label, which reads like a real date. Its month label goes blank in the same situation, so the two disagree. A month-title row without a usable month also keeps its empty title in the layout. Please make the calendar show only date parts that exist. A missing day, or a number that cannot be a day of a month, should show nothing, and the header must not shift. An empty month title should take no space. Items with valid dates must look as they do now, including in recycled rows.

The header binder fills two labels from the item, and it treats a missing value differently in each. For the month it passes `item.month ?: 0` to `getMonth`, which computes index -1, finds it outside `monthList` and returns an empty string. For the day it evaluates `(item.day ?: 0).toString()`, so the fallback 0 goes straight to the screen as "0". The zero is only a convenient default for a null, but the user sees it as part of a date.

The month-title binder has a milder form of the same problem. A null item or a null month ends as month 0, and `tvMonth` receives an empty string. Nothing in that binder changes the label's visibility, so the empty title normally still takes up its line height and any margins it has. A row with nothing to say then probably leaves a blank band between the rows around it.

The smallest fix would be to replace the day fallback with an empty string inside the header binder. That removes the "0" for a null day, but a stored day of 0 would still print, and so would a value such as 45. `getMonth` already turns any unusable month into an empty label, so I want the day to follow the same rule. A small `getDay` beside it returns the number as text for 1 to 31 and an empty string otherwise. I do not check the day against the length of its month, because the label only needs to reject numbers that can never be a day.

Visibility has to be set together with the text, and all three labels need the same logic, so I put both into one helper, `bindLabel`. The helper must write the visibility in both cases. View holders are reused, so if a label were only ever hidden, a holder that had once shown an item without a date would keep its label hidden for the next item with a valid one. Setting `View.VISIBLE` whenever there is text prevents that.

The two rows need different kinds of hiding, which is why the helper takes the visibility for the empty case as a parameter. In the header, other views may be positioned relative to the date labels, so I use `View.INVISIBLE`, which keeps their measured space. In the month-title row the wasted space is the problem itself, so I use `View.GONE`. Using `GONE` for both would be simpler, but it could move the header's remaining views. Whatever padding or fixed height the title row's own layout defines still applies, and that should be checked on a device.

Take a header item with a null month and a null day. Today `tvMonth` gets "" and `tvDay` gets "0". With the change both get "" and become invisible. For month 3 and day 14, `tvMonth` gets the entry at index 2 of `monthList` and `tvDay` gets "14" both before and after, and both labels are set to visible. An item with month 3 and no day keeps its month name and loses only the zero, because each label is decided separately.

Days outside 1 to 31 change as well: a day of 0 or 45 is printed today and will be blank. I consider that part of the request, since neither is a date the calendar could mean. The formatting of valid days stays a plain `toString()`. The adapter's public surface does not change, so the calendar fragment still constructs it without arguments, and the existing test that reads its `items` is not affected. The only new dependency is the import of `TextView`, the parameter type of the helper.

A test should bind a header without a date and check that both labels are empty and `INVISIBLE`, then bind a valid date to the same holder and check that both are `VISIBLE` with the right text. Days 0, 1, 31 and 32 pin down the bounds. For the title row, month 0 should give `GONE` and month 12 should give the last name of a twelve-entry list. One assumption remains to be confirmed: that no layout or other code deliberately hides these labels, because binding a valid value now always makes them visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -92,10 +93,11 @@
                     holder.binding.ivMask.visibility = View.VISIBLE
                 }
 
-                // A missing month becomes 0, which getMonth turns into an empty label; a missing
-                // day is shown as "0".
-                holder.binding.tvMonth.text = getMonth(item.month ?: 0)
-                holder.binding.tvDay.text = (item.day ?: 0).toString()
+                // A missing month or day becomes 0, for which getMonth and getDay return "". The
+                // empty label is only made invisible, so that it keeps its space and the views
+                // around it do not move.
+                bindLabel(holder.binding.tvMonth, getMonth(item.month ?: 0), View.INVISIBLE)
+                bindLabel(holder.binding.tvDay, getDay(item.day ?: 0), View.INVISIBLE)
 
                 // Uses the adapter's context and the bean's cover key as signature, so a changed
                 // key reloads the cover even when the path is the same. The placeholder shows
@@ -128,8 +130,9 @@
                     position: Int,
                     item: CalendarBean?
                 ) {
-                    // A null item falls through to month 0 and an empty title.
-                    holder.binding.tvMonth.text = getMonth(item?.month?:0)
+                    // A null item falls through to month 0 and an empty title, which is taken out
+                    // of the layout so that it leaves no blank line.
+                    bindLabel(holder.binding.tvMonth, getMonth(item?.month?:0), View.GONE)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MonthTitleVH {
@@ -162,4 +165,30 @@
             ""
         }
     }
+
+    /**
+     * Converts a day of the month to its label. Like getMonth, it yields "" for a number that
+     * cannot be shown, here anything outside 1..31.
+     */
+    private fun getDay(day:Int):String{
+        return if(day in 1..31){
+            day.toString()
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * Sets the text of a date label and hides the label with emptyVisibility when the text is
+     * empty. The visibility is written in both cases, because a recycled holder may still carry
+     * the state of the item it showed before.
+     */
+    private fun bindLabel(label:TextView, text:String, emptyVisibility:Int){
+        label.text = text
+        label.visibility = if(text.isEmpty()){
+            emptyVisibility
+        }else{
+            View.VISIBLE
+        }
+    }
 }
